While expanding or collapsing, the view loses its margins, weight and any other layout settings, because each frame gives it brand-new full-width params. Only the height should be animated. Everything else about how the view is laid out should stay as it was declared.

Both update listeners, on the open animator and on animator2, build a new LinearLayout.LayoutParams with MATCH_PARENT width and the animated height on every frame and hand it to setLayoutParams. The comment above the first listener already admits this drops margins and weight. Take a view declared with a 16px top margin and a layout weight of 1. From the very first frame of open() it has a top margin of 0 and a weight of 0. The height then runs from 0 to 500 as intended, but the view shifts up by 16px and stops sharing space the way it was declared. It never recovers, even after close(). If the parent is not a LinearLayout, the parent probably expects its own params type and may fail when it measures the view. That still needs checking per container, but swapping the params type is risky either way.

The fix is to keep the params object the view already has and change only its height field. After changing it, requestLayout makes the new height take effect. Copying margins and weight into a fresh LinearLayout.LayoutParams would also work, but it would still force the LinearLayout type on any parent. Keeping the existing object works whatever the container is. It also avoids allocating an object on every frame.

A view that has never been given params, for example one not yet attached, returns null from getLayoutParams. For that case I keep the current behaviour: full-width LinearLayout params with the animated height. This way the animation never crashes on such a view. Both listeners need the same change, because open and close each rewrite the height. The comment that says margins and weight are dropped becomes false, so I replace it. The shared isAnimator flag and the 0 to 500 range stay untouched.

A test should start with a view in a LinearLayout that has margins and weight, run open() to the end, and then check three things. The height should be 500. The margins and weight should be unchanged. The params object should be the same instance as before. A test of close() should check the same fields with a final height of 0. A third case should use a view with null params and expect MATCH_PARENT width with the animated height.

@@ -41,12 +41,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer curValue = (Integer) animation.getAnimatedValue();
-                // Each frame replaces the view's layout params with new LinearLayout params of
-                // full width and the animated height, so any margins or weight set on the view are
-                // dropped.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, curValue);
-                view.setLayoutParams(layoutParams);
+                // Each frame changes only the height of the view's existing layout params, so
+                // margins, weight and the params type chosen by the parent are kept. A view with
+                // no params yet gets full-width LinearLayout params with the animated height.
+                if (view.getLayoutParams() == null) {
+                    view.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, curValue));
+                } else {
+                    view.getLayoutParams().height = curValue;
+                    view.requestLayout();
+                }
             }
         });
 
@@ -82,9 +86,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer curValue = (Integer) animation.getAnimatedValue();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, curValue);
-                view.setLayoutParams(layoutParams);
+                if (view.getLayoutParams() == null) {
+                    view.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, curValue));
+                } else {
+                    view.getLayoutParams().height = curValue;
+                    view.requestLayout();
+                }
             }
         });
 
